AppBarThunk is harder to extend safely than it should be. The kind passed at construction is a bare number, so a call site holding 2 says nothing about which app bar function will run. Inside, every kind unpacks the composer and flag word for itself, and the two constructors each store all seven values separately, so one correction has to be repeated in several places. Give callers readable public names for the four kinds and have shared steps written once. Existing numbers, both argument orders, the fallback for unknown kinds and the failures on bad arguments must stay as they are.

The class captures the arguments of an app bar call and replays them when invoke receives a composer and a flag word. What differs between kinds is only the final call: AppBarColumnKt.a for 0, AppBarColumnKt.d for 1, AppBarRowKt.f for 2 and AppBarRowKt.g for 3 or anything else. Everything before that call is the same in all four branches, a cast of obj to Composer followed by a cast and unboxing of obj2. That repetition hides the one thing a reader wants from this method, namely which kind goes where.

The repetition has already had a small cost. The comment explaining that obj2 must be a non-null Integer sits in the branch for kind 0 only, although the rule holds equally for the other three. Someone reading the branch for kind 2 gets no hint of it. If the unpacking ever has to change, four copies must change together, and a slip in one would show up only for the thunks of that kind.

The unpacking can move above the switch without altering behaviour, because no branch does anything else first. Every path, the default one included, casts obj and then unboxes obj2, in that order, and kind is a final field whose read has no side effect. So I keep the order exactly: composer first, flag word second, then the choice of target. The comment moves along with the unboxing and then covers every kind, which is what it should have said all along. With no local variables left inside the branches, their braces can go too.

For the numbers I want public int constants with the values 0 to 3. An enum would read well, but kind is a public int field and an int constructor parameter, so an enum would either break callers or need a second way in. Constants work as case labels, leave the field and signatures alone, and let call sites move over whenever they like. I name them after the class and the function they reach, such as KIND_COLUMN_A and KIND_ROW_G. I do not know a better description of those functions from here, and a name that guesses at their purpose would be worse than one that states the target.

The fallback needs care. Today case 3 shares its body with default, so a kind of 7 or -1 ends in AppBarRowKt.g. It would be tempting to reject unknown values now that the valid ones have names, but that would turn a working call into an exception, and whether anything depends on it would still have to be checked. I leave KIND_ROW_G falling into default, keep the comment there, and state the rule in the constructor documentation as well, where someone choosing a kind will read it.

The constructors are the other duplicate. The second takes the slot content before the modifier and then assigns all seven fields itself, and the documentation already says both store the same values. It can hand its arguments to the first in that one's order. The call is not ambiguous, since the first two parameters have the static types Modifier and Function3, and only one overload accepts them in that sequence. The two orders are both public and probably both used, so neither can be dropped.

Take a thunk built with kind 1 and invoked with a composer and the boxed value 6. At present it enters case 1, casts both arguments and returns AppBarColumnKt.d with the stored values, the composer and 6. Afterwards the casts happen first, the switch matches KIND_COLUMN_D, which is 1, and the same call is returned with 6 as its last argument. With kind 7 and the same arguments, both forms reach AppBarRowKt.g.

Bad input also behaves alike. With null as obj2, the unboxing throws NullPointerException for every kind today and does so afterwards. With a Long there, the cast to Integer throws ClassCastException in both. If obj is a string and obj2 is null, the composer cast fails first, so the result is ClassCastException now and later. Moving the unboxing ahead of the composer cast would change that last case, which is why I keep the sequence.

A test should pin the constant values to 0, 1, 2 and 3, because existing numeric callers rest on them. It should build one thunk through each constructor with the same values and check that all seven fields match, since a swapped argument among itemCount, changed, defaults and kind would still compile, all of them being ints. The bad arguments above are worth checking for each kind, and a kind outside the range should be shown to reach the same target as 3. The header comment also has to carry the new names beside the numbers, so that both spellings can be found there.

@@ -2,9 +2,9 @@
  * Holds the arguments of an app bar call and replays them later as a two-argument function. invoke
  * receives a Composer and a boxed int flag word. The kind chosen at construction decides which
  * function gets the stored modifier, slot content, item count, builder, changed and defaults
- * values along with them: kinds 0 and 1 go to AppBarColumnKt, kind 2 to AppBarRowKt, and 3 or any
- * other value to a second AppBarRowKt target. All fields are final, so every invocation forwards
- * the same captured values.
+ * values along with them: KIND_COLUMN_A (0) and KIND_COLUMN_D (1) go to AppBarColumnKt, KIND_ROW_F
+ * (2) to AppBarRowKt, and KIND_ROW_G (3) or any other value to a second AppBarRowKt target. All
+ * fields are final, so every invocation forwards the same captured values.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarThunk implements Function2 {
+    /** Replays the call through AppBarColumnKt.a. */
+    public static final int KIND_COLUMN_A = 0;
+    /** Replays the call through AppBarColumnKt.d. */
+    public static final int KIND_COLUMN_D = 1;
+    /** Replays the call through AppBarRowKt.f. */
+    public static final int KIND_ROW_F = 2;
+    /** Replays the call through AppBarRowKt.g, as does any value without a name here. */
+    public static final int KIND_ROW_G = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Function3 slotContent;
@@ -29,7 +38,8 @@
     /**
      * Both constructors store the same seven values and differ only in whether the modifier or the
      * slot content comes first, so callers must pass arguments in the order of the overload they
-     * pick.
+     * pick. The kind is one of the KIND_ constants; any other value is accepted and acts like
+     * KIND_ROW_G.
      */
     public AppBarThunk(Modifier modifier, Function3 slotContent, int itemCount, Function1 builder, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -43,41 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer: unboxing null throws NullPointerException, and any
+        // other type fails the cast.
+        int updateFlags = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer: unboxing null throws NullPointerException, and
-                // any other type fails the cast.
-                int updateFlags = (Integer) obj2;
+            case KIND_COLUMN_A:
                 return AppBarColumnKt.a(this.modifier, this.slotContent, this.itemCount, this.builder, this.changed, this.defaults, composer, updateFlags);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case KIND_COLUMN_D:
                 return AppBarColumnKt.d(this.modifier, this.slotContent, this.itemCount, this.builder, this.changed, this.defaults, composer, updateFlags);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case KIND_ROW_F:
                 return AppBarRowKt.f(this.modifier, this.slotContent, this.itemCount, this.builder, this.changed, this.defaults, composer, updateFlags);
-            }
-            case 3:
+            case KIND_ROW_G:
             // Any kind outside 0 to 2, including negative values, lands here together with kind 3.
-            default: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            default:
                 return AppBarRowKt.g(this.modifier, this.slotContent, this.itemCount, this.builder, this.changed, this.defaults, composer, updateFlags);
-            }
         }
     }
 
     public AppBarThunk(Function3 slotContent, Modifier modifier, int itemCount, Function1 builder, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.slotContent = slotContent;
-        this.modifier = modifier;
-        this.itemCount = itemCount;
-        this.builder = builder;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, slotContent, itemCount, builder, changed, defaults, kind);
     }
 }
